A card in the video list only responds to a tap, which opens its details. There is no way to pass a title on to a friend or into another app without retyping it. Long-pressing a card should offer its displayed title for sharing as text.

A tap on a card opens a bottom sheet, and that is the only gesture the header describes and the only one the end of the binding code serves. The title sits in a text view on the card, but nothing hands that text to the system, so someone who wants to send it or search for it elsewhere has to type it out. A long press on the card is free, and it can sit beside the tap without changing what the tap does.

I use a plain-text `ACTION_SEND` intent wrapped in the system chooser. Writing to the clipboard would be the other short route, but it probably needs a confirmation message on older Android versions, while the chooser is its own feedback and also reaches messaging apps. A null chooser title leaves the wording to the platform, so no new string resource is needed. I share only the title: the row probably carries a link too, but I would have to check that it means anything outside the app before sending it to other people.

The shared text comes from `holder.titleView.text` at the moment of the press, so it matches what the user sees, even after the holder has been rebound to another row. If the card shows "Alpha - Beta", holding it today brings up no share choice; with the new listener the chooser opens with exactly "Alpha - Beta" as `EXTRA_TEXT`. The listener returns true, which consumes the press, so releasing the finger does not also open the sheet. A short tap on the same card still reaches `fragment.show` as before.

The chooser starts from the constructor's `context`. That works without a new-task flag because it is an activity: `ListVideoNotif` passes itself and the two fragments pass `requireActivity()`. This gives the context a third role, so the header comment that counts two purposes has to be corrected. A test should long-press a bound card, check the type and text of the intent inside the chooser, and confirm that no sheet appears.

@@ -2,12 +2,14 @@
  * Shows ListModel rows as cards and opens a bottom sheet with a row's details when its card is
  * tapped. RecyclerView inflates each card in onCreateViewHolder, fills it from the row at the same
  * position in onBindViewHolder, and sizes the list from listModels in getItemCount. The
- * constructor's context serves two purposes: it loads images, and it supplies the FragmentManager
- * that shows the sheet, which gets the row's fields through a Bundle.
+ * constructor's context serves three purposes: it loads images, it supplies the FragmentManager
+ * that shows the sheet, which gets the row's fields through a Bundle, and it starts the system
+ * share chooser when a card is long-pressed.
  */
 package com.norretra.ui.video
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,17 @@
             fragment.show((context as FragmentActivity).supportFragmentManager, "")
         }
 
+        holder.cardView.setOnLongClickListener {
+            // Share the title exactly as the card shows it at the moment of the press.
+            val send = Intent(Intent.ACTION_SEND)
+            send.setType("text/plain")
+            send.putExtra(Intent.EXTRA_TEXT, holder.titleView.text.toString())
+            // A null title lets the system label the chooser itself.
+            context.startActivity(Intent.createChooser(send, null))
+            // Consume the press, so that lifting the finger does not also open the sheet.
+            true
+        }
+
     }
 
     override fun getItemCount(): Int {
